Tapping an image in the upload grid can open the full-screen viewer on a different picture, for example after new images have been inserted ahead of it or when the grid holds an item without a usable path. The viewer should start on the image the user tapped.

When a real image is tapped, the listener builds imgs from the items whose type is not 0 and leaves out any item with neither a filePath path nor a non-empty path. It then hands pos to ImageRouter.toImageBigList as the start position. That value is a position in the grid, whereas the viewer needs an index into imgs. The two agree only while no item before the tapped one is left out and pos still matches where the item sits in data. The second condition is also fragile: pos is probably the position at bind time, and a cell that is merely shifted by an insertion is normally not bound again.

Take a grid where X was bound at position 0 and A is then inserted in front of it. imgs becomes [A, X], but a tap on X still passes 0 and opens A; with the new lines it passes 1. Now take an item without any path followed by B. imgs is [B] and pos is 1, which lies past the end of the list. The new lines pass 0.

I derive the start position while imgs is being filled, because at that moment the index in the filtered list is known exactly. Looking up the current index in data would cure the stale pos but would still ignore the skipped items, and searching imgs for the path would pick the first match if the same picture occurs twice. For the same reason I compare items with === rather than ==, since two beans for one picture might be equal. Choosing the path moves into a small helper, so that the loop can record the index only for an item that really enters the list.

If the tapped item itself has no path, it has no place in imgs, so the start position stays 0. The contents and order of imgs do not change, nor does the isLocal argument. A test should cover a tap after an insertion at the front, a pathless item before the tapped one, and two items with the same path. I still have to check that the inserted-in-front case does reuse the old binding on a device, but the index is right either way.

@@ -57,20 +57,21 @@
                 // Builds the viewer's path list from real images only, preferring filePath's path
                 // and falling back to path; an item with neither is skipped.
                 val imgs = arrayListOf<String>()
+                // Index of the tapped item within imgs. pos is a grid position: it ignores skipped
+                // items and can be out of date once images are inserted in front.
+                var startPos = 0
                 val files = data.filter {
                     it.type != 0
                 }
 
                 files.forEach {
-                    if (it.filePath?.path != null) {
-                        imgs.add(it.filePath!!.path!!)
-                    } else {
-                        if (!it.path.isNullOrEmpty()) {
-                            imgs.add(it.path!!)
-                        }
+                    val path = getViewerPath(it) ?: return@forEach
+                    if (it === item) {
+                        startPos = imgs.size
                     }
+                    imgs.add(path)
                 }
-                ImageRouter.toImageBigList(context, pos, imgs, isLocal = isLocal)
+                ImageRouter.toImageBigList(context, startPos, imgs, isLocal = isLocal)
             }
         }
         bind?.imgDel?.noDoubleClickListener {
@@ -118,6 +119,13 @@
         return num
     }
 
+    /**
+     * Path the viewer shows for an item, or null when the item has none.
+     */
+    private fun getViewerPath(bean: ImageFileBean): String? {
+        return bean.filePath?.path ?: bean.path?.takeIf { it.isNotEmpty() }
+    }
+
     private fun initImageLoader() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = QueryImageLoader() //设置图片加载器
